Flutter can start and stop a recording, but it cannot abandon one. When a user backs out of a recording, the only way to end it is `stop_audio_record`. That reports the take as a success and leaves an unwanted MP3 in the app cache.

Add a `cancel_audio_record` channel method, without arguments, that ends the current recording and deletes its file. The pending `start_audio_record` call must still be answered, with error `1002`, so that the Dart side can tell a cancel from a failure. A new recording must be able to start straight after a cancel. Stopping normally must behave as it does now.

Today a recording has one deliberate way to end. `stopAudioRecord` calls `recorder?.stop()` and sets `recorder` to null, and the answer to the original start call comes later, from the stop listener. That listener knows two kinds of outcome: an error with code 1503, or the file path and duration. Nothing tells it that the user no longer wants the take, so an abandoned recording arrives in Flutter as a good one and its file stays in `cacheDir`.

The Dart side could work around this by calling stop, waiting for the success and deleting the file itself. That spreads the cleanup over every screen that records, and it does nothing for a take that ends with 1503, because that answer carries no path. The bridge chooses the file name and owns the listener, so it is the right place to throw the file away.

The cancel method itself can be small: note the intent, stop the recorder, clear the state. The real question is where the intent lives. A plain boolean on the bridge looks tempting but is wrong, because the listener probably runs some time after `stop()` returns. Clearing `recorder` lets the next start through at once, so a second recording may begin before the first listener has fired. With one shared flag, either the new start resets it and the cancelled take is reported as a success, or it stays set and the new take is discarded.

So I give each recording its own small object holding a cancelled mark and the generated path. The start method creates it as a local value, which the path generator and the stop listener both capture, and the bridge keeps a reference only so that cancel can reach the current one. A late listener then always reads the state of its own recording, whatever has been started since. I mark both properties volatile, because the encoder probably asks for its path away from the thread that handles channel calls.

I take the path from the generator rather than from the encoder in the listener's map. The map parameter is nullable, and a cancelled recording may also end with a throwable, in which case I do not want to depend on what the map holds. Once the generator has returned a path the object knows it; if the recording ends before that, the path is null and there is nothing to delete.

In the listener the cancelled check has to come first, ahead of the check on `e`. If stopping early makes a processor fail, the user still asked for a discard, and reporting 1503 would show a failure nobody cares about. The file is deleted there and not in the cancel method, since the encoder may still be writing when cancel runs. Answering there also keeps a single reply per start call. In the cancel method the mark must be set before `stop()`, in case the listener runs immediately.

Take a recording whose file is `flutter_1700000000000.mp3`, abandoned after two seconds. Under the present lines the only option is stop: the start call succeeds with that path and a duration of around 2000, and the file remains. With the new method the listener finds its mark set, deletes the file and answers with 1002 and "recorder has been cancelled". If the same take is ended with `stop_audio_record` instead, the mark is false, the listener falls through to the existing branches and Flutter gets the same answer as before.

Some orderings need care. A cancel with nothing running does nothing, because both references are null. A cancel after a stop also does nothing, since stop now drops the reference to the recording too; that caller has already asked for the file. If the timer ends a take and its answer has gone out, a later cancel sets a mark that nobody reads again, so a file already handed over survives. In that case `recorder` stays set until stop or cancel clears it, which is how it works today and which I leave alone.

Tests should pin down that cancel yields exactly one reply with code 1002 and no file on disk, that a throwable arriving after a cancel still gives 1002, and that a plain stop still succeeds with its file in place. The most valuable case is cancel, then start, then the first listener firing: the first call must get 1002 while the second recording keeps its file and its own answer. The header comment describes the possible answers and the shared state, so it has to cover cancelling as well.

@@ -2,9 +2,11 @@
  * Lets Flutter record audio to an MP3 file through a channel. A start call builds one recorder
  * with two processors, an MP3 encoder that writes to the app cache and a timer built from
  * maxDuration, and then starts it. The start call is not answered when recording begins: its
- * callback is answered from the recorder's stop listener, either with the file path and duration
- * or with error 1503. The recorder field is the shared state between the two methods. While it is
- * non-null, start fails with 1001; stop_audio_record stops the recorder and clears the field.
+ * callback is answered from the recorder's stop listener, with the file path and duration, with
+ * error 1503, or with error 1002 when the recording was cancelled. The recorder field is the shared
+ * state between the methods. While it is non-null, start fails with 1001; stop_audio_record and
+ * cancel_audio_record both stop the recorder and clear the field, but after a cancel the stop
+ * listener deletes the MP3 file instead of handing it over.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -24,6 +26,23 @@
 
     var recorder: LingoRecorder? = null
 
+    // What the stop listener has to know about its own recording. Each start gets a new instance,
+    // because another recording may begin before the listener of a cancelled one has run.
+    private class Recording {
+        // The encoder may ask for its path on another thread than the channel's.
+        @Volatile
+        var filePath: String? = null
+
+        @Volatile
+        var cancelled = false
+
+        fun discard() {
+            filePath?.let { File(it).delete() }
+        }
+    }
+
+    private var recording: Recording? = null
+
     @FlutterMethod(name = "start_audio_record")
     fun startAudioRecord(params: StartParams, methodCallback: FlutterMethodCallback) {
 
@@ -31,6 +50,9 @@
             methodCallback.onError(FlutterChannelError("1001", "recorder has started", null))
             return
         }
+
+        val current = Recording()
+        recording = current
 
         // Processors are registered by string key. The "mp3" key here must match the lookup in the
         // stop listener, or every stop reports the missing-processor error.
@@ -41,13 +63,19 @@
                     // Each recording gets a new name built from the current time, such as
                     // flutter_<millis>.mp3 in cacheDir. This throws if the application context is
                     // still null.
-                    return File(context.cacheDir.absolutePath, "flutter_${System.currentTimeMillis()}.mp3").absolutePath
+                    val filePath = File(context.cacheDir.absolutePath, "flutter_${System.currentTimeMillis()}.mp3").absolutePath
+                    current.filePath = filePath
+                    return filePath
                 }
             }))
             put("maxDuration", TimerProcessor(params.maxDuration.toLong()))
             setOnProcessStopListener(object : LingoRecorder.OnProcessStopListener {
                 override fun onProcessStop(e: Throwable?, map: MutableMap<String, AudioProcessor>?) {
-                    if (e != null) {
+                    if (current.cancelled) {
+                        // Checked before the error: a cancelled recording is discarded however it ended.
+                        current.discard()
+                        methodCallback.onError(FlutterChannelError("1002", "recorder has been cancelled", null))
+                    } else if (e != null) {
                         methodCallback.onError(FlutterChannelError("1503", "recorder process error", e))
                     } else {
                         val mp3Processor = map?.get("mp3")
@@ -70,6 +98,17 @@
         recorder?.stop()
         // Clearing the field after stop lets the next start_audio_record pass the 1001 check.
         recorder = null
+        recording = null
+    }
+
+    // Ends the recording without keeping it. The pending start call is answered with error 1002.
+    @FlutterMethod(name = "cancel_audio_record")
+    fun cancelAudioRecord() {
+        // Marked before the stop, since the listener may run as soon as the recorder stops.
+        recording?.cancelled = true
+        recorder?.stop()
+        recorder = null
+        recording = null
     }
 
 
